The error dialog only works with a pointer. While it is open, keyboard focus stays wherever it was on the screen underneath, so key presses keep reaching widgets hidden behind the dim image. Enter, Escape and the back key do nothing in the dialog. Once it closes, focus is not handed back to where it was.

The dialog should take keyboard and scroll focus when shown. Enter should act as refresh, and Escape or back as continue, with the same result() value as the buttons. On close, the earlier focus should come back if that actor is still on the stage.

Today show() adds the dialog to the stage, sizes it and centres the inflated layout, and that is all it does with the stage. It never calls setKeyboardFocus or setScrollFocus. The focusListener attached in setStage only reacts to focus-out events on the dialog. Those never happen, because the dialog never gains focus in the first place. So the "keeps focus inside the dialog" logic is in practice inert, and whatever actor had keyboard focus before show() keeps it. Suppose a button or text field on the game screen has focus. While the error is displayed, Enter still goes to that widget, under a dim image that is meant to make the dialog modal.

The second gap is that the only way to answer the dialog is to click one of the two buttons. The dialog is a binary choice: refresh, which passes true, or continue, which passes false. The obvious keyboard mapping is Enter for the first and Escape, plus the back key on devices that have one, for the second. Both are missing.

The third gap shows up once focus is taken. If the dialog grabs focus, it must also give it back. Otherwise closing the dialog leaves the stage with no keyboard focus, and the screen below looks dead to the keyboard until something is clicked.

I want all three handled inside the dialog itself. That way both uses in BelreNoGame benefit without touching them. One use keeps an instance and calls show(stage). The others are anonymous subclasses that override result(). Neither needs to change, because the answer still arrives through result() with the same Boolean values.

For capturing focus, the natural place is show(), because it is the method that receives the stage. I take the snapshot after stage.addActor(this) rather than before it. If show() runs again while the dialog is already on a stage, addActor may detach it first. That goes through setStage(null), which is where I restore and clear the saved focus. A snapshot taken before addActor would be consumed by that very detach. After addActor the stage's focus is still whatever the rest of the screen set. One guard is needed: if the current keyboard or scroll focus already lies inside the dialog, which isDescendantOf also reports for the dialog itself, I keep the earlier snapshot rather than saving the dialog as its own predecessor. At the end of show(), once the layout is sized and centred, the dialog calls setKeyboardFocus(this) and setScrollFocus(this).

With the dialog focused, the focusListener finally does its job. If anything tries to move focus elsewhere while the dialog is the last child of the stage root, the focus-out event carries the new actor as the related actor. The listener cancels it, and the stage keeps the dialog focused. A related actor of null is still let through, which matters on removal, as below.

The key handling is an InputListener whose keyDown answers Keys.ENTER with refresh and Keys.ESCAPE or Keys.BACK with continue. It returns true only for those keys, so other keys are left alone. I attach it to the dialog group itself, not to the buttons. The stage fires key events at the focused actor and lets them bubble through its parents. That means the listener sees keys whether the dialog or one of its buttons holds focus. It is added and removed in setStage alongside the focusListener, following the same rule as the existing listeners: it only acts while the dialog is on a stage. It is a field initialiser like the other listeners, so it exists before any setStage call.

The buttons and keys now share one path. The two click listeners each call remove() and then result(...) by hand. Rather than copying that into the key listener twice more, I move it into a private close(boolean). It removes the dialog and then reports the choice, in the same order as before, so subclasses still see result() only after the dialog has left the stage. close() returns early when the dialog has no stage. With listeners detached on removal this should not trigger from clicks. It does keep a key press and a click landing in the same frame from producing two result() calls.

Restoring focus happens in the null branch of setStage, before super.setStage(null), while getStage() still returns the stage being left. Removing the actor through remove() probably unfocuses it first, so the stage's keyboard focus is null by then. If the dialog was detached without unfocusing, focus may still point at the dialog or a child. I accept either case: focus is handed back only when the stage's current focus is null or lies inside the dialog. That way I never steal focus from something another part of the game has set in the meantime. The saved actor must also still be on that stage; actor.getStage() == stage covers an actor that was removed while the dialog was open. Scroll focus is treated the same way. Both saved references are cleared afterwards so the dialog does not hold on to actors from an old screen. The listeners are removed before the restore, so the focus change is not cancelled by the dialog's own focusListener.

Take an example under the present lines. A game screen has a menu button with keyboard focus and shows the GPS warning. Pressing Enter fires keyDown at the menu button behind the dim image. The dialog stays up and result() is never called. Pressing Escape does the same. Under the new lines, show() saves the menu button, then focuses the dialog. Enter, keycode ENTER, reaches keyListener, which calls close(true). The dialog is removed and result(true) runs, exactly as a click on btn_refresh would. During that removal, before result(true), setStage(null) sees focus null on the stage and hands it back to the menu button, which is still on the stage.

A second example: the stage had no keyboard focus at all when show() ran, so previousKeyboardFocus is null. Escape gives close(false) and result(false). On removal there is nothing to restore, and focus stays null, which matches the state before the dialog appeared.

A few things stay as they are and are worth keeping in mind. The dim image still covers the stage and stops touches below. The layout is still measured and centred once in show(). prefWidth and prefHeight still end up at the stage size. Adding the dialog to a stage directly, without show(), still attaches all listeners, but it neither captures nor grabs focus, so nothing is restored for it either. The header comment and the result() javadoc mention only buttons, so I extend both to cover the keys and the focus handling. The setStage comment gains the restore step.

A test should pin down several things. After show(), stage.getKeyboardFocus() and getScrollFocus() are the dialog. Enter calls result(true) once, and Escape and back call result(false) once, each after getStage() has become null. A key other than those three leaves the dialog on the stage. After closing, the previously focused actor has focus again, but not if it was removed from the stage while the dialog was open. It should also check that calling show() twice does not make the dialog restore focus to itself.

@@ -4,12 +4,16 @@
  * stage and centres the layout at its measured size. The listeners are attached in setStage when
  * the dialog joins a stage and detached when it leaves, so they only act while it is shown. Either
  * button removes the dialog and then passes true (refresh) or false (continue) to result(), an
- * empty hook.
+ * empty hook. The keyboard gives the same choices: Enter acts as refresh, Escape and the back key
+ * act as continue. While shown, the dialog holds the stage's keyboard and scroll focus, and when
+ * it leaves the stage the focus it took over is handed back if that actor is still on the stage.
  */
 package com.belreno.game.gui.widgets;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -38,6 +42,13 @@
 	private InflatedImageButton buttonRefresh;
 	private InflatedImageButton buttonContinue;
 
+	/**
+	 * The keyboard and scroll focus the stage had when show() ran, handed back when the dialog
+	 * leaves the stage. Null when there was none or it has already been restored.
+	 */
+	private Actor previousKeyboardFocus;
+	private Actor previousScrollFocus;
+
 	public ErrorCloseRefreshDialog(CharSequence title, CharSequence text, Skin skin, CharSequence iconName) {
 		// Added before the layout, so the dim image is drawn behind the dialog window.
 		windowDim = new Image(skin, "dialogDim");
@@ -63,6 +74,9 @@
 	public void show(Stage stage) {
 		stage.addActor(this);
 
+		// Taken after addActor, so a detach from an earlier stage cannot consume the new snapshot.
+		captureFocus(stage);
+
 		float stageWidth = stage.getWidth();
 		float stageHeight = stage.getHeight();
 
@@ -90,6 +104,11 @@
 		// just the window.
 		prefWidth = stageWidth;
 		prefHeight = stageHeight;
+
+		// The dialog takes the keyboard and scroll focus, so Enter and Escape reach keyListener and
+		// focusListener can keep focus inside the dialog.
+		stage.setKeyboardFocus(this);
+		stage.setScrollFocus(this);
 	}
 
 	@Override
@@ -103,18 +122,66 @@
 	}
 
 	/**
-	 * Called after a button has removed the dialog, with true for refresh and false for continue.
-	 * It does nothing here, so a subclass must override it to react.
+	 * Called after a button or key has removed the dialog, with true for refresh (button or Enter)
+	 * and false for continue (button, Escape or back). It does nothing here, so a subclass must
+	 * override it to react.
 	 */
 	public void result(Object object) {
+	}
+
+	/**
+	 * Removes the dialog and reports the choice. Shared by both buttons and the keys; does nothing
+	 * once the dialog has left the stage, so one choice is reported only once.
+	 */
+	private void close(boolean refresh) {
+		if (getStage() == null) return;
+		remove();
+		result(refresh);
+	}
+
+	/**
+	 * Remembers the stage's current focus, unless it already lies inside this dialog, in which
+	 * case the earlier snapshot is kept.
+	 */
+	private void captureFocus(Stage stage) {
+		Actor keyboardFocus = stage.getKeyboardFocus();
+		if (keyboardFocus == null || !keyboardFocus.isDescendantOf(this)) previousKeyboardFocus = keyboardFocus;
+
+		Actor scrollFocus = stage.getScrollFocus();
+		if (scrollFocus == null || !scrollFocus.isDescendantOf(this)) previousScrollFocus = scrollFocus;
+	}
+
+	/**
+	 * Hands the remembered focus back to the stage being left. Only done while the stage has no
+	 * focus or still has it inside this dialog, and only to actors still on that stage.
+	 */
+	private void restoreFocus(Stage stage) {
+		if (stage != null) {
+			Actor keyboardFocus = stage.getKeyboardFocus();
+			if (previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage
+					&& (keyboardFocus == null || keyboardFocus.isDescendantOf(this))) {
+				stage.setKeyboardFocus(previousKeyboardFocus);
+			}
+
+			Actor scrollFocus = stage.getScrollFocus();
+			if (previousScrollFocus != null && previousScrollFocus.getStage() == stage
+					&& (scrollFocus == null || scrollFocus.isDescendantOf(this))) {
+				stage.setScrollFocus(previousScrollFocus);
+			}
+		}
+
+		previousKeyboardFocus = null;
+		previousScrollFocus = null;
 	}
 
 	@Override
 	protected void setStage(Stage stage) {
 		// A non-null stage means the dialog is being added, so the listeners are attached; null
-		// means it is being removed, so the same instances are detached.
+		// means it is being removed, so the same instances are detached and the focus taken over
+		// in show() is handed back to the stage being left.
 		if (stage != null) {
 			addListener(focusListener);
+			addListener(keyListener);
 			buttonRefresh.addListener(clickRefreshListener);
 			buttonContinue.addListener(clickSendErrorListener);
 			
@@ -123,6 +190,10 @@
 			removeListener(focusListener);
 			buttonRefresh.removeListener(clickRefreshListener);
 			buttonContinue.removeListener(clickSendErrorListener);
+			removeListener(keyListener);
+
+			// getStage() still returns the stage being left until super.setStage runs.
+			restoreFocus(getStage());
 		}
 		
 		super.setStage(stage);
@@ -134,15 +205,13 @@
 	 */
 	private ClickListener clickRefreshListener = new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
-			ErrorCloseRefreshDialog.this.remove();
-			result(true);
+			close(true);
 		}
 	};
 
 	private ClickListener clickSendErrorListener= new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
-			ErrorCloseRefreshDialog.this.remove();
-			result(false);
+			close(false);
 		}
 	};
 
@@ -166,5 +235,26 @@
 		}
 	};
 
+	/**
+	 * Enter acts as the refresh button; Escape and the back key act as the continue button. It
+	 * sits on the dialog itself, so key events reach it whether the dialog or one of its buttons
+	 * holds the keyboard focus.
+	 */
+	private InputListener keyListener = new InputListener() {
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+			case Keys.ENTER:
+				close(true);
+				return true;
+			case Keys.ESCAPE:
+			case Keys.BACK:
+				close(false);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 
 }
